A parsed `Tickets` container keeps available and active tickets at two levels: in its own lists and in the lists of each `Ticket`. Code that wants everything for one ticket code has to walk both levels itself, and it must remember expired tickets and nested entries that carry no code of their own.

The container should give, for a chosen moment, what it holds for one ticket code and for every code present. It should also give the price span of those offers and tell which of them a given amount fits. Existing properties, setters and the JSON output must stay as they are.

The data model already describes its own difficulty. The header comment says that a `Tickets` container holds lists of `Ticket`, `AvailableTicket` and `ActiveTicket`, and that each `Ticket` carries its own available and active lists. The same kind of entry can therefore sit in two places, and the container offers setters and `toString` around that point but nothing that joins the two. Anyone who reads only the container's `availableTickets` misses every offer that is nested in a `Ticket`.

The ticket code makes a hand-written walk easy to get wrong. `CommonTicket` starts `ticketCode` at `TicketCode.Empty`, which is 0, so an entry whose JSON has no such key reports 0. Inside a `Ticket` that is misleading, because the surrounding ticket has a code of its own. A plain comparison with 3, the code for `Purse`, skips a nested offer that very probably belongs to a purse ticket. That rule should live once, next to the property whose default causes it.

Expiry has a similar trap. `ticketExpired` starts at `Date(0)`, and the comment there explains that this value stays when `lifetime_end` is absent. A direct comparison with the current time makes such a ticket look as if it had ended in 1970. I read `Date(0)` as an unknown end, so `isExpired` returns false for it. For any other value it returns whether `ticketExpired` lies strictly before the moment that is passed in.

I put the result into a small class, `CodeGroup`, which holds one code with its tickets, available tickets and active tickets. `forCode` builds the group for one code, and `groupByCode` builds one for every code that occurs, in ascending order. The obvious alternative is to return another `Tickets` container narrowed to the code. That would require rebuilt `Ticket` objects with shortened nested lists, and a caller could then mistake the narrowed container for a full one.

Another option is to merge the nested entries into the top-level lists when they are set. I reject that because the setters are documented to store the given list without copying it. A merge would also show up in the JSON, since `toString` passes the container itself to Gson. The bridge code calls `setActiveTickets` and `setAvailableTickets` on the session's container, and it should keep getting exactly the lists it hands over.

JSON safety also decides the shape of the new members. Gson writes fields, so anything with a backing field on the container, on `Ticket` or on an entry would appear in the output. I therefore add only functions to those classes. `CodeGroup` does store its values, but no serialized class refers to it, so a container that is printed after a query gives the same text as before the query.

Here is a worked example. A container has one top-level offer with code 3, `priceMin` 10.0 and `priceMax` 3000.0. It also has a `Ticket` with code 3 whose nested offer has no code and a price of 50.0 at both ends. Today, filtering the container's `availableTickets` for code 3 finds one offer, and applying the same filter to the nested list finds none, because that offer reports 0. With the change, `forCode(3, moment)` returns both offers, with the top-level one first, as long as the `Ticket` has not expired.

The price questions follow from the same group. `acceptsPrice` checks whether an amount lies from `priceMin` to `priceMax`, with both ends included. In the example `lowestPrice` is 10.0 and `highestPrice` is 3000.0. The amount 50.0 fits both offers, while 40.0 fits only the first. For a group without offers both bounds are null rather than 0.0, because 0.0 is what an offer with absent price keys holds, and the two cases should stay distinguishable.

The price defaults deserve a plain reading instead of a guess. An offer with neither key has 0.0 at both ends and accepts only the amount 0.0. An offer with `priceMin` 50.0 and no `priceMax` has an upper end below its lower end, so it accepts nothing. One could read the missing upper end as no limit, but nothing in the model says so, and offering a price that the server probably refuses is the worse mistake.

For expiry, take a `Ticket` whose `ticketExpired` is `Date(1000)`. At the moment `Date(1000)` it still counts as valid, because `before` is strict. At `Date(2000)` it is expired, and it disappears from the groups together with both of its lists. The top-level lists are not affected by any of this, since their entries do not belong to a `Ticket`. The caller passes the moment explicitly, so several queries can share one point in time and a test does not depend on the clock.

Codes are not limited to the five known values. If the server sends 7, `groupByCode` returns a group for 7 and does not drop the entries silently. A top-level entry with no code stays under `Empty`, because there is no surrounding ticket to take a code from. `forCode` for a code that does not occur returns a group with three empty lists, which a caller can check through `isEmpty`.

I do not remove duplicates. If the server lists the same offer at the top level and again inside a `Ticket`, the group contains both objects. The model has no property that is documented as a unique identity for an offer, and a wrong guess would hide a real offer. The comment on `CodeGroup` states this, so a caller who knows more about the data can decide. An explicit JSON null in place of a list also remains a risk, because the queries rely on the declared non-null types.

Existing callers are unaffected. The code that creates `Tickets()` to reset a session gets the same empty container, for which `groupByCode` returns an empty list. Two comments need attention. The one on `TicketCode` speaks of `ticketCode` properties only, while the annotation now also marks parameters and the group's `code`. The one on the container's lists should say that they cover only the top level.

Tests should pin down the code rule first: a nested entry without a code counts under its ticket's code, and a nested entry with a different code counts under its own. Next come the expiry boundary, with `Date(0)`, an equal moment and a later moment, and the ascending order of the groups. A price test should cover both ends of the span and an empty group. Finally, comparing `toString` before and after a query confirms that nothing derived reaches the JSON.

@@ -3,7 +3,9 @@
  * ActiveTicket, and each Ticket carries its own available and active lists. AvailableTicket and
  * ActiveTicket get ticketCode from CommonTicket. SerializedName binds each property to its JSON
  * key, and toString turns the container back into JSON with those keys. The TicketCode companion
- * holds the integer codes that the ticketCode properties take.
+ * holds the integer codes that the ticketCode properties take. forCode and groupByCode bring the
+ * entries of both levels together by these codes. Their results are built on each call and never
+ * become part of the JSON.
  */
 package by.sydetro.android.troika.troikasdk.data
 
@@ -16,7 +18,8 @@
     /**
      * The lists start empty, so a container with nothing set, or with keys missing from the JSON,
      * gives empty lists rather than null. Outside code replaces them only through the setters,
-     * which store the given list without copying it and return this.
+     * which store the given list without copying it and return this. These lists cover the top
+     * level only; forCode and groupByCode also reach into the lists of each Ticket.
      */
     @SerializedName("tickets")
     var tickets: List<Ticket> = ArrayList()
@@ -47,6 +50,37 @@
         return this
     }
 
+    //---------Queries---------
+    /**
+     * Collects what both levels hold for one ticket code, the top level first. Tickets expired at
+     * the given moment are left out together with their lists.
+     */
+    fun forCode(@TicketCode code: Int, moment: Date): CodeGroup {
+        val valid = validTickets(moment)
+        return CodeGroup(
+            code,
+            valid.filter { it.ticketCode == code },
+            availableTickets.filter { it.ticketCode == code } + valid.flatMap { it.availableFor(code) },
+            activeTickets.filter { it.ticketCode == code } + valid.flatMap { it.activeFor(code) }
+        )
+    }
+
+    /**
+     * Gives one group for every code that occurs at the given moment, in ascending order of the
+     * codes. Codes outside TicketCode get a group too.
+     */
+    fun groupByCode(moment: Date): List<CodeGroup> {
+        val codes = sortedSetOf<Int>()
+        availableTickets.mapTo(codes) { it.ticketCode }
+        activeTickets.mapTo(codes) { it.ticketCode }
+        validTickets(moment).flatMapTo(codes) { it.collectCodes() }
+        return codes.map { code -> forCode(code, moment) }
+    }
+
+    private fun validTickets(moment: Date): List<Ticket> {
+        return tickets.filterNot { it.isExpired(moment) }
+    }
+
     override fun toString(): String {
         // Creates a new Gson on each call. The output uses the annotated keys, for example
         // lifetime_end for ticketExpired.
@@ -59,7 +93,7 @@
 
         /**
          * Date(0) is the Unix epoch. It stays when the key is absent, because Gson builds these
-         * classes through their no-argument constructors.
+         * classes through their no-argument constructors. isExpired reads it as an unknown end.
          */
         @SerializedName("lifetime_end")
         var ticketExpired = Date(0)
@@ -92,17 +126,49 @@
         @SerializedName("activeTickets")
         var activeTickets:List<ActiveTicket> = ArrayList()
 
+        /**
+         * Tells whether lifetime_end lies before the given moment. A ticket that still holds
+         * Date(0) never counts as expired.
+         */
+        fun isExpired(moment: Date): Boolean {
+            return ticketExpired.time != 0L && ticketExpired.before(moment)
+        }
+
+        /** The codes of this ticket and of the entries in its two lists. */
+        fun collectCodes(): Set<Int> {
+            val codes = hashSetOf(ticketCode)
+            availableTickets.mapTo(codes) { it.codeWithin(this) }
+            activeTickets.mapTo(codes) { it.codeWithin(this) }
+            return codes
+        }
+
+        /** The nested offers that count under the given code, see CommonTicket.codeWithin. */
+        fun availableFor(@TicketCode code: Int): List<AvailableTicket> {
+            return availableTickets.filter { it.codeWithin(this) == code }
+        }
+
+        /** The nested active tickets that count under the given code. */
+        fun activeFor(@TicketCode code: Int): List<ActiveTicket> {
+            return activeTickets.filter { it.codeWithin(this) == code }
+        }
+
     }
 
     /**
      * Gives both ticket kinds a ticketCode that defaults to TicketCode.Empty, which is 0. Gson
-     * also reads and writes fields declared in this superclass.
+     * also reads and writes fields declared in this superclass. In the lists of a Ticket, Empty
+     * stands for the code of that Ticket.
      */
     open class CommonTicket {
 
         @SerializedName("ticketCode")
         @TicketCode
         var ticketCode: Int = TicketCode.Empty
+
+        /** The code this entry counts under when it is listed in the given ticket. */
+        fun codeWithin(ticket: Ticket): Int {
+            return if (ticketCode == TicketCode.Empty) ticket.ticketCode else ticketCode
+        }
     }
 
     class AvailableTicket : CommonTicket() {
@@ -144,6 +210,14 @@
 
         @SerializedName("priceMax")
         var priceMax = 0.0
+
+        /**
+         * Tells whether the amount lies from priceMin to priceMax, both included. When priceMax
+         * is below priceMin, no amount fits.
+         */
+        fun acceptsPrice(amount: Double): Boolean {
+            return amount in priceMin..priceMax
+        }
 
         /** The name of the card sector the ticket is written to. */
         var sectorName: String = ""
@@ -171,7 +245,36 @@
     }
 
     /**
-     * Annotation placed on ticketCode properties. Its companion gives the codes Empty 0,
+     * What a container holds for one ticket code. The lists are new, but their entries are the
+     * container's own objects. An entry listed both at the top level and in a Ticket appears twice.
+     */
+    class CodeGroup(
+        @get:TicketCode
+        val code: Int,
+        val tickets: List<Ticket>,
+        val availableTickets: List<AvailableTicket>,
+        val activeTickets: List<ActiveTicket>
+    ) {
+        val isEmpty: Boolean
+            get() = tickets.isEmpty() && availableTickets.isEmpty() && activeTickets.isEmpty()
+
+        /** The lowest priceMin of the offers, or null when there are none. */
+        val lowestPrice: Double?
+            get() = availableTickets.map { it.priceMin }.sorted().firstOrNull()
+
+        /** The highest priceMax of the offers, or null when there are none. */
+        val highestPrice: Double?
+            get() = availableTickets.map { it.priceMax }.sorted().lastOrNull()
+
+        /** The offers whose price span includes the amount. */
+        fun availableAt(amount: Double): List<AvailableTicket> {
+            return availableTickets.filter { it.acceptsPrice(amount) }
+        }
+    }
+
+    /**
+     * Annotation placed on ticketCode properties and on other properties and parameters that take
+     * such a code. Its companion gives the codes Empty 0,
      * MoscowMetropolitan 1, MoscowCityTransport 2, Purse 3 and Common 4.
      */
     annotation class TicketCode {
